The three lists that an EDD form offers as choices (occupations, relationships and business sectors) can only be fetched one at a time. Every screen that needs more than one has to combine the calls itself and decide what happens when one fails. Please let callers get these lists with a single request that delivers once everything asked for has arrived, and fails as a whole if any part fails. Callers should be able to ask for only some of the lists, without network traffic for the rest. The existing separate calls and current implementations must keep working unchanged.

The EDD part of RemoteKYCRepo declares getOccupationData, getRelationshipData and getBusinessSectors as three independent members. Each returns its own Single with a bare list, and nothing in the interface ties them together. KYCManager calls each of the three separately, so anything above it that needs all three lists has to subscribe three times or write its own combination.

That leaves every such caller with the same decisions: when the form is ready, what to do if the occupations arrive but the relationships do not, and how to carry three differently typed lists to one subscriber. These decisions concern the remote data rather than any particular screen, so the repository interface is a sensible place to settle them once.

The obvious alternative is another abstract member that the implementation fills in. I prefer not to do that, because every existing implementer would stop compiling until it gained an override, and the work needs nothing that only an implementation has. The header comment says that the implementation adds the auth token and, for some calls, the device id. If the combined operation goes through the three existing members, it gets that treatment from them. A member with a body in the interface is therefore enough, and Kotlin implementers inherit it without any change.

For the combination I use Single.zip from RxJava, which the file already depends on through Single. It needs Function3 from io.reactivex.functions, so that becomes a new import. I give the lambda parameters explicit types, because the three lists differ only in their element type and I do not want to lean on inference through a Java functional interface. The explicit types also let the compiler catch two lists passed in the wrong order.

Some callers will want only part of the data. A step that shows occupations alone should not pay for the other two requests, nor fail because one of them is down. I therefore let the caller pass a set of EDDReferenceList values, with all three as the default. For a value outside the set, the new function does not call the matching member at all and uses Single.just(emptyList()) in its place. I choose a set over three Boolean parameters because a call site with three bare flags is hard to read.

An empty list then has two possible meanings: the server returned nothing, or nobody asked. Null cannot pass through a RxJava 2 Single, so it is no help inside the zip. Instead, EDDReferenceData carries the requested set in its lists property next to the three lists. A caller that cares can check whether BUSINESS_SECTOR is in lists before telling the user that no sectors exist.

Take a form that needs everything, where the server has two occupations, five relationships and no business sectors. Today the caller receives three separate emissions of sizes 2, 5 and 0, in whatever order they arrive, and has to count them itself. With getEDDReferenceData() there is one emission whose occupations, relationships and businessSectors have sizes 2, 5 and 0, and whose lists property holds all three enum values. If the caller passes setOf(EDDReferenceList.OCCUPATION) against the same server, only getOccupationData is called. The sizes are then 2, 0 and 0, and lists holds just OCCUPATION.

Failure needs a clear rule. If getRelationshipData signals an error while the other two succeed, the combined Single fails with that error and emits no partial result. I considered turning each failure into an empty list, but that would hide a broken request behind a form with no choices, and the user could not tell the difference. A caller that prefers to continue with partial data can still use the separate members, which keep their signatures. One detail of zip deserves mention: if a second source fails after the first error has already gone downstream, RxJava passes that second error to its global error handler. That is ordinary zip behaviour, but whether the app installs such a handler should still be checked.

An empty set is a legal argument. None of the three members is called, and the result arrives immediately with three empty lists and an empty lists property. I see no reason to reject it, because a caller that computes its set from form state may well end up with nothing to load.

I add no subscribeOn or observeOn. The implementation probably schedules its calls already, and forcing a scheduler here could contradict it. The consequence is that the requests overlap only if the underlying Singles run asynchronously; if they block on the subscribing thread, zip works through them one after another. The KDoc says that the function adds no scheduling, so nobody reads a promise of parallel requests into it.

The enum and the result class go inside RemoteKYCRepo, since they have no meaning apart from this operation. The header comment also needs a sentence, because it currently describes an interface that only declares operations, and one member will now have a body. Short comments on the three list members point to the matching enum values, so someone reading getOccupationData learns that a combined load exists. KYCManager will probably want a method that passes the new operation through, but that is a separate step and nothing breaks without it.

Tests should use a small hand-written fake of the interface that counts calls, because a plain mock may stub the new body away. They should pin down that the default argument calls each list member once and puts each list in the right property. They should also check that a single requested value triggers only its own call and is recorded in lists, and that an empty set triggers no calls. The last case is one failing member: the subscriber must receive that same error and no value.

@@ -5,6 +5,8 @@
  * Single or Completable, while submitCoinCrossSellKYCForm, getVideoSelfieAvailability and
  * submitVideoSelfie are suspend functions and must be called from a coroutine. Callers pass only
  * request data; the implementation adds the auth token and, for some calls, the device id.
+ * getEDDReferenceData is the one member with a body here: it only combines the three EDD list
+ * calls, so an implementation has nothing to add for it.
  */
 package id.co.brasaren.core.kyc.remote
 
@@ -49,6 +51,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.functions.Function3
 
 interface RemoteKYCRepo {
     fun fetchKYCHome(): Single<ResponseKYCHome>
@@ -82,9 +85,18 @@
 
     //EDD
     fun submitEDDData(data: RequestSubmitEDD): Single<BaseResponse<Any>>
+    /**
+     * Loads one list; getEDDReferenceData includes it as EDDReferenceList.OCCUPATION.
+     */
     fun getOccupationData(): Single<List<ResponseOccupation>>
+    /**
+     * Loads one list; getEDDReferenceData includes it as EDDReferenceList.RELATIONSHIP.
+     */
     fun getRelationshipData(): Single<List<ResponseRelationship>>
     fun verifyPepAndRiskRating(data: RequestPEP): Single<ResponseVerifyPepAndRiskRating>
+    /**
+     * Loads one list; getEDDReferenceData includes it as EDDReferenceList.BUSINESS_SECTOR.
+     */
     fun getBusinessSectors(): Single<List<ResponseBusinessSector>>
     /**
      * Completes with no payload; success is signalled only by completion.
@@ -93,6 +105,45 @@
     fun verifyBeneficialOwner(data: RequestVerificationBeneficialOwner): Single<ResponseVerifyBeneficialOwner>
     fun verifyBeneficialDukcapil(data: RequestVerifyBeneficialDukcapil): Single<ResponseBeneficialDukcapilResult>
     fun submitBeneficialOwner(data: RequestSubmitBeneficialOwner): Completable
+    /**
+     * Loads the requested EDD lists and emits once, when all of them have arrived. If one of them
+     * fails, the whole Single fails with that error and no partial result is emitted.
+     * A list that is not requested causes no remote call and comes back empty; check
+     * EDDReferenceData.lists to tell it from a list that the server returned empty.
+     * No scheduling is added to that of the single list calls.
+     */
+    fun getEDDReferenceData(
+        lists: Set<EDDReferenceList> = EDDReferenceList.values().toSet()
+    ): Single<EDDReferenceData> {
+        val occupations: Single<List<ResponseOccupation>> =
+            if (EDDReferenceList.OCCUPATION in lists) {
+                getOccupationData()
+            } else {
+                Single.just(emptyList())
+            }
+        val relationships: Single<List<ResponseRelationship>> =
+            if (EDDReferenceList.RELATIONSHIP in lists) {
+                getRelationshipData()
+            } else {
+                Single.just(emptyList())
+            }
+        val businessSectors: Single<List<ResponseBusinessSector>> =
+            if (EDDReferenceList.BUSINESS_SECTOR in lists) {
+                getBusinessSectors()
+            } else {
+                Single.just(emptyList())
+            }
+        return Single.zip(
+            occupations,
+            relationships,
+            businessSectors,
+            Function3 { occupationList: List<ResponseOccupation>,
+                        relationshipList: List<ResponseRelationship>,
+                        businessSectorList: List<ResponseBusinessSector> ->
+                EDDReferenceData(lists, occupationList, relationshipList, businessSectorList)
+            }
+        )
+    }
 
     //Basic KYC
     fun getKYCProduct(): Single<List<ResponseKYCProduct>>
@@ -120,4 +171,24 @@
     suspend fun submitVideoSelfie(imageBase64: String)
 
     fun getCoinFirstTransactionFlag(): Single<ResponseCoinFirstTransactionFlag>
+
+    /**
+     * The lists that getEDDReferenceData can load.
+     */
+    enum class EDDReferenceList {
+        OCCUPATION,
+        RELATIONSHIP,
+        BUSINESS_SECTOR
+    }
+
+    /**
+     * Result of getEDDReferenceData. The lists property names what was requested; the data for
+     * any other list is empty because it was never loaded.
+     */
+    data class EDDReferenceData(
+        val lists: Set<EDDReferenceList>,
+        val occupations: List<ResponseOccupation>,
+        val relationships: List<ResponseRelationship>,
+        val businessSectors: List<ResponseBusinessSector>
+    )
 }
